An order line whose goods details are missing is bound only halfway. It gets its own quantity, but the picture, names, prices and cart button stay as the row last had them, so a reused row can pair one line's quantity with another product's name and price. The only hint is a toast, which pops up again on every bind and does not say which line is at fault. Such a line should show the existing error text in place of the product name, with no picture, spec, price or cart button, and without the toast. Lines with goods should look as they do now.

When `item.getGoods()` is null, `convert` has already written the quantity, then shows the toast and returns. Everything after that point is skipped: the image, the two name fields, both prices and the line that hides `tv_add_cart`. In a recycling list that is not neutral, because the views keep whatever the previous bind put there. The comment above the check says as much. The cause is the early return itself: it treats a missing record as nothing to draw, when the row is on screen either way and has to be put into some definite state.

Take a row that last showed a product named "Tea" at 12.50 and is reused for a line with quantity 3 and null goods. Under the present lines it reads "X3件" next to "Tea" and 12.50, while a toast says 商品规格出错. In an order history that is a plausible but wrong record. With the new lines the same row reads "X3件", has 商品规格出错 as its name, an empty spec name, and neither picture nor price. If the row is then reused for a line with goods, the picture and price are switched back on and filled from that line.

A freshly inflated row has a milder form of the same problem. No earlier product is there to leak, but `tv_add_cart` is hidden only at the very end of `convert`, so a missing-goods row keeps whatever visibility the layout gives the button. Dropping the early return lets both kinds of line reach that final `setVisibility(View.GONE)`, which fits the header's statement that the button is always hidden. It also makes the later `item.getGoods()!=null` test meaningful: today it can never be false, and now it chooses between two real branches.

I move the message into the row rather than keep the toast beside it. `convert` runs for each bind, so scrolling a bad line in and out repeats the toast, and a toast cannot point at the line it concerns. The text in `tv_name` stays with the line and needs no timing. I keep the wording unchanged. As this was the only toast the adapter raised, the `ToastUtils` import goes too. Filtering such lines out of the list would be another option, but it would hide a purchased item and its quantity from the customer, which seems worse than a clearly marked row.

For the picture and the main price I switch visibility instead of blanking the content. An image load started for the previous product could still finish after the row is reused, and clearing the drawable would not stop it from painting; an invisible view shows nothing whenever the load lands. For the price, `setMoneyText` probably expects a number, so passing it an empty string is a risk I need not take. `INVISIBLE` keeps the space both views occupy, so the row should hold its shape. The original price uses `GONE`, as the non-activity branch already does.

The risk in switching visibility is forgetting to switch it back. That is why `setDetailsVisible` runs on every bind, before the branch, and takes the null test as its argument, so no path can leave a good line without its picture or price. This assumes the layout shows both views by default, which I should confirm in `item_order_list_goods`. The constructor is untouched, so `OrderListAdapter` goes on passing `item.getOrderGoods()` as before.

A test should bind one holder three times: with goods, with null goods, and with goods again. After the second bind it should check the quantity, the error text, the empty spec name, the invisible picture and price, and the hidden original price and cart button. After the third it should check that the picture and price are visible and that the names belong to the new line. Starting with an activity line is worthwhile, since that is the case in which the original price has been made visible and has to be hidden again.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods line in an order's nested list: quantity, thumbnail, product and spec names, and
  * price. The activity price with a struck-through original price is shown when the goods are in an
- * activity, otherwise the sale price. The add-to-cart button is always hidden.
+ * activity, otherwise the sale price. A line whose goods details are missing keeps its quantity and
+ * shows an error text as its name, without picture or price. The add-to-cart button is always
+ * hidden.
  */
 package com.smart.carefor.ui.order.adapter;
 
@@ -11,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.hjq.toast.ToastUtils;
 import com.smart.carefor.R;
 import com.smart.carefor.ui.order.bean.OrderListBean;
 import com.smart.carefor.utils.Common;
@@ -30,12 +31,9 @@
         // The quantity is set before the null check, so it appears even when the goods details are
         // missing.
         helper.setText(R.id.tv_count, "X" + item.getQuantity() + "件");
-        // Missing goods show a toast on every bind and return early, leaving the image, names,
-        // prices and add-to-cart button as the recycled view last had them.
-        if (item.getGoods() == null){
-            ToastUtils.show("商品规格出错");
-            return;
-        }
+        // A recycled row may last have shown a line of the other kind, so lines with and without
+        // goods each set every view of the row.
+        setDetailsVisible(helper, item.getGoods() != null);
         CustomShapeImageView img = helper.getView(R.id.image);
         if(item.getGoods()!=null){
             Common.Glide(img,item.getGoods().getThumbUrl());
@@ -57,8 +55,27 @@
                 tv_price_value.setMoneyText("" + item.getGoods().getSalePriceValue());
                 tv_original_cost.setVisibility(View.GONE);
             }
+        }else{
+            bindMissingGoods(helper);
         }
         TextView tv_add_cart =  helper.getView(R.id.tv_add_cart);
         tv_add_cart.setVisibility(View.GONE);
     }
+
+    // Switches the picture and the main price together. They are hidden rather than cleared, so an
+    // image load still running for the row's previous goods cannot show up on a line without goods.
+    // INVISIBLE keeps their space in the row.
+    private void setDetailsVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.image).setVisibility(visibility);
+        helper.getView(R.id.tv_price_value).setVisibility(visibility);
+    }
+
+    // Marks the line itself as faulty: the error text takes the place of the product name, and the
+    // spec name and original price of any earlier goods are removed.
+    private void bindMissingGoods(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "商品规格出错");
+        helper.setText(R.id.tv_sku_name, "");
+        helper.getView(R.id.tv_original_cost).setVisibility(View.GONE);
+    }
 }
